When the user moves between the product, text and cut panels in the timeline editor, the old panel vanishes and the new one appears in the same place at once. Nothing tells the eye that the content has changed or which way the user has moved. Give the switch a short, directional entrance: a panel with a higher position comes in from the end side, a lower one from the start side, mirrored in right-to-left layouts. Opening the editor must stay immediate, quick repeated switches must never leave a panel displaced or faded, and the reported position must still change straight away.

The switch lives in `setPosition`. When a panel is current and the requested position differs from its panel type, the present code hides the current panel, looks up the new one in `panels` and shows it. These three calls run back to back, and this method puts no motion between them, so the user gets a hard cut.

The cut is more confusing here than it would be between separate screens. Each panel view is added to the same frame with `MATCH_PARENT` in both directions and starts out `GONE`, so the panels occupy exactly the same rectangle. When one replaces another, nothing moves at the edges, and if two panels have a similar layout the change is easy to miss. The positions do have an order, which the switch never expresses.

I want the incoming panel to slide a short way and fade in, with the side it comes from telling the direction. The information is already at hand: before `currentPanel` is reassigned, its panel type can be compared with the requested position. A greater position means forward, a smaller one means backward, and equality never reaches this point because the existing condition excludes it.

What is missing is a handle on the views. `setPosition` deals in `BaseSubPanel` objects, and the view of each one is only a local variable in the loop of `onCreateView`. I do not want to call `getOrCreateView` again from the switch, since it takes an inflater, a container and saved state that belong to view creation. Keeping the views in a second `SparseArray` under the same keys as `panels` is simpler, together with a field for the view that is currently on display.

A `LayoutTransition` on the panel frame would be less code, but its default fades do not know about direction, and it would also animate the outgoing view while both views share one rectangle. Replacing the frame with a pager would change how panels are shown and hidden, which is far more than this needs. Animating only the incoming view with `ViewPropertyAnimator` leaves the calls to `show2` and `hide` as they are and puts the motion on top.

The travel is a quarter of the frame's width and takes 200 milliseconds with a decelerating curve. A full-width slide would look wrong without the old panel sliding out alongside it, because the frame would be empty for most of the movement. A quarter is enough to read as a direction while the fade covers the remaining gap.

Take a frame 1080 pixels wide in a left-to-right layout, with product at 0 on display and a call to `setPosition(2)`. Under the present lines, product is hidden and cut is shown, with no movement requested. Under the new lines the same calls happen, then the cut view is placed at a horizontal translation of 270 with alpha 0 and animates to 0 and 1. Going back with `setPosition(0)` starts the product view at -270 instead. In a right-to-left layout the two signs swap, because the start and end sides are mirrored.

The width has to come from the frame and not from the incoming view. A panel view that has been `GONE` since creation may never have been laid out, so its own width can still be 0 at the moment of its first switch. The frame is its parent, so `getParent` provides it without another field.

Quick switching is the case most likely to go wrong. Suppose the user goes from 0 to 2 and then to 1 while the cut view is still at translation 100 and partly transparent. Cancelling a property animator leaves the properties where they were, so cancelling alone would leave cut displaced and faded. The outgoing view therefore gets its animation cancelled and its translation and alpha put back to 0 and 1 before the switch goes on.

The order of that reset matters. I do it before `hidePanel`, not after. If a panel's `hide` runs an animation of its own on the same view, a later cancel could stop it halfway. I expect that `hide` and `show2` mainly toggle visibility, but that still has to be checked in the panels, along with whether any panel rests at a different alpha or translation.

There are moments when an entrance makes no sense. If the frame is not on screen, for instance because the host has hidden the fragment, or if it has no width yet, the new panel should simply be in place. Returning before the start values are written leaves the view untouched, so it can never wait at alpha 0 for an animation nobody sees. The first panel in `onCreateView` is likewise shown directly, so opening the editor stays immediate.

A slide can also still be running when the view is torn down. I add an `onDestroyView` that brings the current view to rest, so the animator does not keep working on a discarded hierarchy. The field can be null there if no panel view was ever built, hence the check. The field itself stays set afterwards, because `currentPanel` stays set too and a later `setPosition` uses both.

For callers nothing changes in the contract. The two activities that host this fragment create it with the no-argument constructor, which remains. `currentPanel` is still assigned before `showPanel`, so the new panel's type is reported as soon as `setPosition` returns, not when the motion ends. A position without a panel still fails inside `showPanel`, before any slide is attempted. Devices with animations turned off in the system settings get the end state practically at once, since property animators follow that scale.

A test should lay out the fragment at a known width, switch from 0 to 2 and find the cut view at a positive translation, then let the animation finish and find translation 0 and alpha 1. The reverse switch should start negative, and a right-to-left layout should flip both. The most valuable case is two switches in a row without waiting: the abandoned view must be at rest immediately, and `getPosition` must already give the last request. A switch made while the frame is hidden should leave the new view at rest from the start.

@@ -2,7 +2,8 @@
  * Hosts a timeline above three switchable sub-panels (product, text and cut), keyed 0, 1 and 2 in
  * a SparseArray. onCreateView builds a vertical layout with the timeline frame on top and one
  * frame below that holds all panel views, hidden, and then shows panel 0. setPosition swaps the
- * visible panel, and getPosition reports its panel type. Preview, export and clip callbacks from
+ * visible panel and slides the new one in from the side its position lies on, and getPosition
+ * reports its panel type at once, without waiting for the slide. Preview, export and clip callbacks from
  * the effect host drive the timeline controller's playing state, time and prepared state, and
  * activity results go to every panel.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,9 +34,29 @@
 public class TimelineEditorFragment extends BaseEditorFragment {
 
     /**
+     * Time an incoming panel takes to reach its resting place, in milliseconds.
+     */
+    private static final long PANEL_SLIDE_DURATION_MS = 200L;
+
+    /**
+     * Share of the panel frame's width that an incoming panel travels.
+     */
+    private static final float PANEL_SLIDE_FRACTION = 0.25f;
+
+    /**
      * Panels by key; setPosition looks up the keys stored in onCreateView.
      */
     private SparseArray<BaseSubPanel> panels = new SparseArray<>();
+
+    /**
+     * Views of the panels, under the same keys as panels.
+     */
+    private SparseArray<View> panelViews = new SparseArray<>();
+
+    /**
+     * View of currentPanel; the two are always assigned together.
+     */
+    private View currentPanelView;
 
     /**
      * Null until onCreateView, so setPosition before then only stores the value and switches
@@ -57,6 +79,43 @@
 
     private void hidePanel(BaseSubPanel panel) {
         panel.hide();
+    }
+
+    /**
+     * Slides and fades a panel view that has just been shown into place.
+     *
+     * @param panelView view of the panel that was switched to
+     * @param forward   true if its position is higher than that of the panel before it
+     */
+    private void slideInPanelView(View panelView, boolean forward) {
+        // The frame is measured instead of the panel view, which may never have been laid out
+        // while it was GONE.
+        View panelFrame = (View) panelView.getParent();
+        int frameWidth = panelFrame.getWidth();
+        if (frameWidth == 0 || !panelFrame.isShown()) {
+            // Nobody would see the slide, so the panel is simply in place.
+            return;
+        }
+        // Forward means from the end side, which is the left one in right-to-left layouts.
+        boolean rtl = panelFrame.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float distance = frameWidth * PANEL_SLIDE_FRACTION;
+        panelView.setTranslationX(forward != rtl ? distance : -distance);
+        panelView.setAlpha(0f);
+        panelView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(PANEL_SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops a slide that may still be running and puts the view where the slide would have ended.
+     */
+    private void settlePanelView(View panelView) {
+        // cancel leaves the properties at their current values, so they are reset by hand.
+        panelView.animate().cancel();
+        panelView.setTranslationX(0f);
+        panelView.setAlpha(1f);
     }
 
     @Override
@@ -106,9 +165,15 @@
         // setPosition(2) hides product and shows cut. The key must be one stored in panels, since
         // get returns null for any other.
         if (currentPanel != null && position != currentPanel.getPanelType()) {
+            boolean forward = position > currentPanel.getPanelType();
+            // Settled before hiding, so that a quick second switch leaves no half-slid panel
+            // behind and the cancel cannot touch anything hide starts.
+            settlePanelView(currentPanelView);
             hidePanel(currentPanel);
             currentPanel = panels.get(position);
+            currentPanelView = panelViews.get(position);
             showPanel(currentPanel);
+            slideInPanelView(currentPanelView, forward);
         }
     }
 
@@ -157,11 +222,23 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             panelViewGroup.addView(panelView, params);
+            panelViews.put(panels.keyAt(i), panelView);
         }
         // Panel 0 is shown first, so getPosition returns its type until setPosition picks another.
+        // It appears without a slide, since no panel comes before it.
         currentPanel = panels.get(0);
+        currentPanelView = panelViews.get(0);
         showPanel(currentPanel);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide may still be running; it must not go on with a view that is being discarded.
+        if (currentPanelView != null) {
+            settlePanelView(currentPanelView);
+        }
+        super.onDestroyView();
     }
 
     @Override
